The equipment details model repeats the same two small guards over and over. Each of the eight section accessors has its own "section missing means null" check. The "this group has at least one piece of equipment" test is written out twice, once where groups are filtered while parsing and once where the flat list is built. Any change to what counts as an empty group has to be made in two places, and the accessors are harder to scan than they need to be. I want each rule stated once, with results for every section and every input exactly as they are now.

Today every equipment section getter carries its own ternary. The four item getters read `x == null ? null : x.getItems()`, and the four consolidated getters read `x == null ? null : x.getConsolidatedChildList()`, where `x` is one of `special_equipment`, `optional_equipment`, `standard_equipment` or `dealer_installed_equipment`. The only thing that differs between them is the field. The rule they encode, that an absent section yields null rather than an empty list, is written eight times. Only the first getter carries a comment that says so.

The second repetition is inside `EquipmentList`. `getConsolidatedChildList` skips a group unless `getEquipment() != null && !getEquipment().isEmpty()`. `Deserializer` keeps a group only under exactly the same condition. The two must agree. The flattening code is written as if it can meet groups the parser would have dropped, which can happen when the list arrives through plain reflection after `serialize` and `deserialize`. If someone later decides, say, that a group with only null entries is empty, they have to find and change both copies.

I plan two private static helpers on the outer class, one returning a section's items and one returning its consolidated children, each doing the null check once. The eight getters become one-line delegations, with names and return types untouched. The caller that feeds `getStandardEquipmentConsolidatedChildList` and its siblings into bullet views gets the same values. For the group test, I want a small package-private predicate on `EquipmentListItem` that answers whether the group holds at least one `Equipment`. Both the flattening loop and the parser's filter will call it. The predicate belongs on the item because the condition is about the item's own `equipment` field. The nested classes share the outer class, so package visibility is enough, and nothing public is added.

I considered one generic helper taking a lambda for the section guard. Two plainly typed helpers read better in this file, and there are only two result shapes. I also considered dropping the null/empty test from `getConsolidatedChildList` on the grounds that the parser already filters. That would change behaviour for lists rebuilt by reflection, because `deserialize` registers no `EquipmentList` adapter. So the test stays, only shared.

While touching the flattening loop I will replace the inner per-element `add` loop with `addAll` on the group's list. It appends the same elements in the same order, so the consolidated list keeps its group order. The list is still built once and cached in `consolidatedChildLists`, so later calls return the same instance.

Edge cases stay as they are. A null section still gives null from both getters. A group whose `equipment` is null or empty is still skipped when flattening and still dropped while parsing. If `deserializeFCAList` ever hands back a null item, for example because `GsonDeserializer` returned null for a non-object element, the filter loop throws a NullPointerException today on `getEquipment()`. It will throw the same way on the predicate, so I am not quietly changing that failure. The comments on the parser's filter and on `getConsolidatedChildList` about null or empty groups remain accurate, so no comment needs rewording.

Two examples. Take a standard section whose class list has three groups with 2, 0 and 3 equipment entries. Parsing keeps two groups before and after, `getStandardEquipment` returns a list of 2, and `getStandardEquipmentConsolidatedChildList` returns 5 entries: the first group's two, then the third group's three. Now take details read back through `deserialize` where `dealer_installed_equipment` was never present. Both dealer getters return null now and will return null afterwards. The helper sees a null `EquipmentList` and never touches its list.

A test should pin the null result for each absent section and the order and count of the flattened list across mixed groups. It should check that a second call returns the identical list instance. It should also check that groups with null or empty `equipment` are excluded both by the parser and by the flattening of a reflection-built list.

@@ -117,7 +117,7 @@
      * Returns null, not an empty list, when the section is absent.
      */
     public ArrayList<EquipmentListItem> getSpecialEquipment() {
-        return special_equipment == null ? null : special_equipment.getItems();
+        return itemsOf(special_equipment);
     }
 
     /**
@@ -125,31 +125,45 @@
      * on first call.
      */
     public ArrayList<Equipment> getSpecialEquipmentConsolidatedChildList() {
-        return special_equipment == null ? null : special_equipment.getConsolidatedChildList();
+        return childrenOf(special_equipment);
     }
 
     public ArrayList<EquipmentListItem> getOptionalEquipment() {
-        return optional_equipment == null ? null : optional_equipment.getItems();
+        return itemsOf(optional_equipment);
     }
 
     public ArrayList<Equipment> getOptionEquipmentConsolidatedChildList() {
-        return optional_equipment == null ? null : optional_equipment.getConsolidatedChildList();
+        return childrenOf(optional_equipment);
     }
 
     public ArrayList<EquipmentListItem> getStandardEquipment() {
-        return standard_equipment == null ? null : standard_equipment.getItems();
+        return itemsOf(standard_equipment);
     }
 
     public ArrayList<Equipment> getStandardEquipmentConsolidatedChildList() {
-        return standard_equipment == null ? null : standard_equipment.getConsolidatedChildList();
+        return childrenOf(standard_equipment);
     }
 
     public ArrayList<EquipmentListItem> getDealerInstalledEquipment() {
-        return dealer_installed_equipment == null ? null : dealer_installed_equipment.getItems();
+        return itemsOf(dealer_installed_equipment);
     }
 
     public ArrayList<Equipment> getDealerInstalledEquipmentConsolidatedChildList() {
-        return dealer_installed_equipment == null ? null : dealer_installed_equipment.getConsolidatedChildList();
+        return childrenOf(dealer_installed_equipment);
+    }
+
+    /**
+     * Items of a section, or null when the section is absent.
+     */
+    private static ArrayList<EquipmentListItem> itemsOf(EquipmentList section) {
+        return section == null ? null : section.getItems();
+    }
+
+    /**
+     * Flattened Equipment of a section, or null when the section is absent.
+     */
+    private static ArrayList<Equipment> childrenOf(EquipmentList section) {
+        return section == null ? null : section.getConsolidatedChildList();
     }
 
     /**
@@ -174,10 +188,8 @@
             if (consolidatedChildLists == null) {
                 consolidatedChildLists = new ArrayList<>();
                 for (EquipmentListItem equipmentListItem : equipmentListItems) {
-                    if (equipmentListItem.getEquipment() != null && !equipmentListItem.getEquipment().isEmpty()) {
-                        for (Equipment equipment : equipmentListItem.getEquipment()) {
-                            consolidatedChildLists.add(equipment);
-                        }
+                    if (equipmentListItem.hasEquipment()) {
+                        consolidatedChildLists.addAll(equipmentListItem.getEquipment());
                     }
                 }
             }
@@ -207,7 +219,7 @@
                 // Drops groups whose equipment list is null or empty, so every kept group has at
                 // least one Equipment.
                 for (EquipmentListItem equipmentListItem : equipmentListItems) {
-                    if (equipmentListItem.getEquipment() != null && !equipmentListItem.getEquipment().isEmpty()) {
+                    if (equipmentListItem.hasEquipment()) {
                         equipmentList.equipmentListItems.add(equipmentListItem);
                     }
                 }
@@ -227,6 +239,13 @@
 
         public ArrayList<Equipment> getEquipment() {
             return equipment;
+        }
+
+        /**
+         * True when this group holds at least one Equipment.
+         */
+        boolean hasEquipment() {
+            return equipment != null && !equipment.isEmpty();
         }
 
         public String getDesc() {
